The consultant panel invites the user to tap and get in touch, and the consultant's mobile number is already loaded. Yet tapping the greeting text does nothing, and the only way to reach the consultant is through the agent page. Tapping the greeting should open the phone dialer with the consultant's number already filled in.

When the building has a consultant, the bidding branch of initBuild does several things. It stores the consultant's mobile number in biddingMobile, loads the consultant photo and sets the greeting text. The greeting ends with "请点击与我联系", asking the user to tap to get in touch. Then the panel is shown. Only bidding_photo gets a click listener, and it opens AgentActivity. The greeting itself is inert, and biddingMobile is never used on this page except to pass it on. A user who taps the sentence that asks for a tap gets no response. Phoning needs a detour through another screen.

I want the greeting to open the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm, so it needs no extra permission. The dialing goes into a small private helper next to googelMap, the other method here that hands off to an external app. Like that method, it wraps startActivity in a try/catch, so a device without a dialer does not crash the page. Uri is already imported, so no new import is needed. The photo keeps opening AgentActivity unchanged, so the consultant's profile page stays reachable.

The listener goes inside the existing branch, after bidding_back is made visible. That means it exists only when a consultant name is present, because without a name the panel is hidden anyway. Within that branch I also require biddingMobile to be non-null and non-empty. A consultant without a number should not produce a dialer with a bare "tel:". For a test, I would check two cases. A Build with BIDDING_NAME set and BIDDING_MOBILE "13800000000" should make a tap on the greeting fire an ACTION_DIAL intent with data tel:13800000000. The same Build with an empty BIDDING_MOBILE should give the greeting no click listener.

With BIDDING_MOBILE "13800000000", tapping the greeting today does nothing. Afterwards it opens the dialer showing 13800000000. With an empty mobile, both before and after, the tap does nothing, and the photo still leads to the agent page in every case.

@@ -327,6 +327,17 @@
 			TextView bidding_name = (TextView) findViewById(R.id.bidding_name);
 			bidding_name.setText("您好：我叫" + biddingName + "，是" + buildName + "的专盘顾问！请点击与我联系。");
 			bidding_back.setVisibility(View.VISIBLE);
+			// Tapping the greeting dials the consultant directly when a mobile number is known.
+			if (biddingMobile != null && !biddingMobile.equals("")) {
+				bidding_name.setOnClickListener(new OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						callBidding();
+					}
+
+				});
+			}
 			bidding_photo.setOnClickListener(new OnClickListener(){
 
 				@Override
@@ -437,6 +448,18 @@
 	}
 	
 	/**
+	 * 拨打专盘顾问电话
+	 */
+	private void callBidding() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + biddingMobile));
+			startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 获取楼盘Map图
 	 */
 	public void getMap(){
